Opening the adult screen with a large catalog can stall the UI, because all adult series are grouped and sorted on the main thread. Keep that work off the main thread, with the same sections in the same order, and leave an activity that finishes meanwhile untouched.

For index 0, the series part filters `catalog.showGroups`, groups it by trimmed category and sorts each group with a three-level comparator chain. All of this runs on the caller's dispatcher. `AdultActivity` launches the loader on its lifecycle scope, so that is most likely the main thread. The sort is the part that grows faster than the number of series, so a big catalog can cost frames just as the screen is about to fill.

I move the filter, the grouping and the per-category sort into one `withContext(Dispatchers.Default)` block. Default suits this better than IO, because the work is pure computation on a catalog that is already loaded. Caching sorted lists would not help the first display, which is the slow one. Writing to `sections` stays in the loop on the caller's dispatcher, so the map is never touched from another thread. I leave the channel filters where they are, since they are single linear passes without a sort.

The results stay the same. `groupBy` keeps the order in which categories first appear, and `mapValues` preserves it. Take two adult series with categories " Drama " and "", in that order. Both the present lines and the new ones give "Series adultas · Drama" followed by "Series adultas · Otros", and the comparators are unchanged.

The new suspension point does open a gap in which the activity can finish. Destroying it should cancel the lifecycle scope, but an activity can be finishing before it is destroyed. I therefore check `isFinishing` and `isDestroyed` right after the block and return `Unit` if either is true. Nothing suspends between that check and the end of the loop. In that case the sections are neither stored nor shown, so the header comment has to say so. A test should pin down the section order and the order within a category, and should check that an activity finishing during the sort gets no new content.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by switchIndex and casts target to the type that job needs, so a
  * mismatched target throws ClassCastException. Index 0 loads the home catalog on IO. If the
- * activity is still alive, it builds the activity's titled sections, stores them and reapplies the
+ * activity is still alive, it builds the activity's titled sections, sorting the series on the
+ * Default dispatcher. If the activity is still alive after that, it stores them and reapplies the
  * current search. Indexes 1 and 2 query the repository on IO, by a String key or by a Channel's
  * s3Key. Any other index loads a WebFolder's items.
  */
@@ -53,14 +54,21 @@
                         "Pel\u00edculas adultas",
                         catalog.channels.filterTo(ArrayList()) { it.type == ContentType.MOVIE && AdultActivity.isAdultChannel(it) },
                     )
-                    val seriesByCategory = catalog.showGroups
-                        .filter { it.isAdult }
-                        .groupBy { it.category.trim().ifBlank { "Otros" } }
-                    for ((category, group) in seriesByCategory) {
+                    // Sorting a large catalog is slow, so it is kept off the main thread.
+                    val seriesByCategory = withContext(Dispatchers.Default) {
+                        catalog.showGroups
+                            .filter { it.isAdult }
+                            .groupBy { it.category.trim().ifBlank { "Otros" } }
+                            .mapValues { (_, group) ->
+                                group
+                                    .map { it as HomeItem }
+                                    .sortedWith(SortComparator(0, SortComparator(1, ItemComparator(0))))
+                            }
+                    }
+                    // The activity may also have finished during the sort.
+                    if (activity.isFinishing || activity.isDestroyed) return Unit
+                    for ((category, items) in seriesByCategory) {
                         val title = "Series adultas \u00b7 $category"
-                        val items = group
-                            .map { it as HomeItem }
-                            .sortedWith(SortComparator(0, SortComparator(1, ItemComparator(0))))
                         if (items.isNotEmpty()) {
                             sections[title] = items
                         }
